When the focal element is itself a call, field or non-primitive variable, the visitor collects it as part of its own context, reported as not before the focal element. Callers need a way to leave the focal element out while keeping today's default behaviour.

In `visitElement` the focal check only sets `focalVisited`. Then the element goes through the same classification as everything else. A focal `PsiCallExpression` ends up in `invocations` with its before-focal flag false. A focal `PsiField` ends up in `fields`. A focal local variable or parameter is kept when its code block contains it, and that block probably does. So the context gathered for an element includes the element itself. For a caller building context around a call the user is working on, that is noise: the call would reappear among the resolved invocations.

Filtering afterwards is awkward. `getResolvedInvocations` maps calls into `XRefItem`s and merges them into a set, so a caller would have to match items back to the focal PSI element. The natural place to drop the focal element is the visitor, which already compares `element == focal`. I plan to add an opt-in flag, set through a second constructor. The existing two-argument constructor delegates with the flag false. That keeps the maker's `new JavaContextCollectingVisitor(focal, ignoreScope)` call, and probably the Scala subclass's super call, compiling and behaving exactly as today. The flag is `protected final`, like `elementsBeforeFocal`, which the Scala subclass can also read.

The skip goes after `super.visitElement(element)` and after the validity check. The focal element's children are still walked and collected, and `focalVisited` is still set at the same moment. The existing comment about the focal element not counting as before itself stays true. For example, suppose the focal element is `a.b(c.d())`. Today, and with the two-argument constructor, both calls land in `invocations` with before-focal false. With the flag set, only `c.d()` is collected, still with before-focal false, and `a.b(...)` is absent. A focal field or variable is likewise left out of `fields` or `variables` and never enters `elementsBeforeFocal`.

Tests should pin down three things. The two-argument constructor still reports the focal call. The three-argument constructor with true omits it but keeps the calls nested in its arguments. A focal non-primitive local variable is omitted from `getCollectedVariables` only when the flag is set.

@@ -41,10 +41,20 @@
      * instance treats every element as after the focal one.
      */
     protected boolean focalVisited;
+    /**
+     * When set, the focal element itself is not collected as an invocation, field or variable.
+     * Its children are still walked and collected as usual.
+     */
+    protected final boolean skipFocal;
 
     public JavaContextCollectingVisitor(PsiElement focal, boolean ignoreScope) {
+        this(focal, ignoreScope, false);
+    }
+
+    public JavaContextCollectingVisitor(PsiElement focal, boolean ignoreScope, boolean skipFocal) {
         this.focal = focal;
         this.ignoreScope = ignoreScope;
+        this.skipFocal = skipFocal;
     }
 
     @Override
@@ -61,6 +71,8 @@
         super.visitElement(element);
 
         if (!element.isValid()) return;
+        // The focal element is what the context is gathered for, so it may be left out of it.
+        if (skipFocal && element == focal) return;
 
         if (element instanceof PsiCallExpression) {
             invocations.add((PsiCallExpression) element);
